The recommended-friends list gives no way to react to a tap on a user's avatar. The avatar only shows the picture, so a tap on it is just a tap on the row. Screens built on this adapter cannot open a user's profile from the picture without rewriting row binding themselves.

The adapter should accept an optional callback that is told which row's avatar was tapped and which user that row shows. When no callback is set, the list must behave exactly as it does now. Recycled rows must never report a stale user.

Today getView inflates listitem_recommeded when there is no view to reuse. It then fills in the avatar through ImageLoader2.getInstance().displayImage, sets nick, age, gender icon and signature, and computes the distance. The iv_icon ImageView is only ever a target for the image loader. Nothing sets a click listener on it, so a tap on the avatar is handled like a tap anywhere else in the row. A caller that wants the picture to do something of its own, such as opening that user's page, has no hook.

The gap belongs to this adapter. It is the only place that knows which MoodItem is bound to which recycled row at a given moment. A fragment could try to find iv_icon views from outside, but ListView reuses convertView. Any listener attached from outside would keep pointing at whatever user the view showed first. The binding has to happen in getView on every call.

The caller creates the adapter with new RecommendedAdapter(context, items) and later calls updateData(items). Both must keep working unchanged. So the new behaviour is opt-in. There will be a small public callback interface nested in the adapter, with one method that receives the row position and the MoodItem. There will also be a setter that stores the callback or clears it with null. Until someone calls the setter, nothing a user sees changes.

I considered a plain View.OnClickListener with the position kept in the view's tag. That would force every caller to look the item up again through getItem and cast it. That repeats work getView has already done and invites casting mistakes. Passing the position and the already-cast MoodItem keeps the caller's code trivial.

Inside getView I pull the iv_icon lookup into a local ImageView. It is then used twice: once for displayImage, as before, and once for a private helper that binds the tap. The helper runs on every getView call, so a recycled row always gets a listener bound to its current position and item. When no callback is set, the helper must undo whatever an earlier binding left behind.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. Calling only setOnClickListener(null) on a recycled avatar would leave it clickable, and it would silently swallow taps that should reach the row. So the no-callback branch clears the listener and then calls setClickable(false). That restores the state a freshly inflated avatar presumably has. The layout probably does not mark iv_icon clickable itself, but that still has to be checked. If it did, this branch would change it.

The click handler reads the adapter's field when the tap happens instead of capturing the callback at bind time. If a caller clears the callback, a row that has not been redrawn yet simply ignores the tap rather than calling the old receiver. The setter also calls notifyDataSetChanged, so rows on screen get rebound soon after a change. Without that, a row bound with no callback would stay non-clickable until it scrolled away.

Take an example at position 3 showing some user, with a ListView item-click listener set elsewhere. Under the present lines, a tap on that row's avatar reaches the row, and the list's item-click listener fires with position 3. Under the new lines with no callback set, the avatar is unclickable and the same thing happens. With a callback set, the same tap calls onUserIconClick with 3 and that MoodItem. Because the avatar now consumes the tap, the row's item click does not fire. Taps elsewhere in the row still reach the row either way.

Now take a row view first bound at position 0 for one user and then recycled for position 7 showing another. The helper replaces the listener, so a tap reports 7 and the second user, never 0 and the first. If the callback is cleared and that same view is bound again, its listener is removed and it stops being clickable.

The file's header comment and the class javadoc describe what each row shows, so both gain a sentence about avatar taps. That keeps the documentation true. No other text, placeholder, distance handling or gender rule changes. A test should pin down four things: no callback means the avatar is not clickable; a set callback receives the bound position and item; a recycled view reports its new binding; and clearing the callback makes a previously clickable avatar non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * Lists MoodItem users in listitem_recommeded rows, substituting placeholder text for an empty
  * nick, age or signature. updateData appends a further page into the held list and redraws.
  * Distance comes from AppUtils.setDistanceText, fed with the item's latitude and longitude strings
- * parsed as doubles.
+ * parsed as doubles. A tap on a row's avatar goes to the optional avatar callback with that row's
+ * position and user; with no callback set the avatar is not clickable and taps reach the row as
+ * before.
  */
 package com.dalvivan.me.adapter;
 
@@ -23,12 +25,20 @@
 
 /**
  * 推荐好友: avatar, nick, gender, age, distance and signature of each recommended user; a further
- * page is added below.
+ * page is added below. Avatar taps can be handed to an optional callback.
  */
 public class RecommendedAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
 	List items;
+	OnUserIconClickListener userIconClickListener;
+
+	/**
+	 * Receives taps on the avatar of a row, with the row position and the user shown there.
+	 */
+	public interface OnUserIconClickListener {
+		void onUserIconClick(int position, MoodItem item);
+	}
 
 	public RecommendedAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +54,15 @@
 		if (more != items) {
 			items.addAll(more);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of avatar taps, or clears it with null. The list is redrawn so that rows
+	 * already on screen are bound to the new setting.
+	 */
+	public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+		this.userIconClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -70,8 +89,10 @@
 		// Only the gender string "1" selects the male icon; any other value, empty included, shows
 		// the female icon.
 		MoodItem item = (MoodItem) items.get(position);
-		ImageLoader2.getInstance().displayImage(item.getUserImg(), (ImageView) convertView.findViewById(R.id.iv_icon), true,
+		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+		ImageLoader2.getInstance().displayImage(item.getUserImg(), icon, true,
 				R.drawable.bg_default_listitem_icon);
+		bindIconClick(icon, position, item);
 		((TextView) convertView.findViewById(R.id.tv_nick)).setText("".equals(item.getNick()) ? "昵称未知" : item.getNick());
 		((TextView) convertView.findViewById(R.id.tv_user_age)).setText("".equals(item.getAge()) ? "年龄未知" : item.getAge());
 		((ImageView) convertView.findViewById(R.id.iv_gender)).setImageResource("1".equals(item.getGender()) ? R.drawable.bg_gender_male
@@ -88,4 +109,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Rows are recycled, so the avatar is rebound on every call: with a callback set it reports this
+	 * row's position and user; without one it drops any listener left from an earlier row and is
+	 * made non-clickable again, since setOnClickListener marks a view clickable even for null.
+	 */
+	private void bindIconClick(ImageView icon, final int position, final MoodItem item) {
+		if (userIconClickListener == null) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a callback cleared before the row is redrawn is not called.
+				if (userIconClickListener != null) {
+					userIconClickListener.onUserIconClick(position, item);
+				}
+			}
+		});
+	}
 }
